Nothing outside this class can find out how an update-service pass for a candidate ended. The constructor does all the work and returns normally in every case: a missing champion/challenger UDF name, an unreadable project name, a failed UDF publish, a failed metadata load, an interrupted drop wait, or success. The only trace is in the update log and the rollback error table. The caller should be able to ask the finished object which way the pass ended, and whether the candidate was recorded for rollback. It should also be able to get the UDF name and signature that were used.

The constructor runs the whole pass for one exported project candidate and one database type. It has six ways to finish. Four of them log an error, create a WriteUpdateError4Rollback, insert the candidate and return early: MissingUDFNameException from the champion/challenger name check, a failure reading the current project name, a false return code from FastLoadProductionMetaData, and PublishUDFException caught at the outer level. A fifth, the InterruptedException around the three-second wait before the drop message, only logs under DROPPING_UDF and returns. The sixth is falling off the end of the try block after a successful load.

All six look the same from outside, because the class has no accessors at all. The class comment says so directly: the class has no public methods and the fields only keep objects created along the way. The UpdateService code creates the object with new RtssServiceLogic(...) and stores it in a static field, so it already holds an instance it could ask questions of. It just has nothing to ask. Anything that wants to count failures or report per candidate has to parse the update log, which is the wrong layer.

The fix that fits the class is to record the ending as a value and expose it. I want a small public nested enum with one constant per exit path: COMPLETED, MISSING_UDF_NAME, PROJECT_NAME_UNREADABLE, PUBLISH_UDF_FAILED, METADATA_LOAD_FAILED and DROP_INTERRUPTED. A private field holds it, and each exit path assigns it just before its return. The normal path assigns COMPLETED as the last statement of the outer try, after the drop-wait try/catch. Because every return in the constructor and the normal end now set it, any instance that exists has a non-null outcome. If an unchecked exception escapes, there is no instance to ask.

I considered making the constructor throw a checked exception on failure instead. That changes the call in UpdateService, which currently compiles without handling anything. It would also turn early-return behaviour that is deliberately logged and recorded into control flow the caller must handle. A single boolean would be smaller, but it cannot tell a publish failure from a metadata failure. It also cannot tell the interrupted wait, which writes no rollback entry, from the failures that do. The enum keeps the constructor's contract intact and only adds information.

Next to the outcome, the caller wants the identifiers the pass actually used. The UDF name comes from the static UpdateService.UDFName at the moment of publishing. That static can change between candidates, so I copy it into a field right after the local udfName is assigned. I do this before publishUDFSignature is called, so the name is known even when publishing throws. The signature returned by publishUDFSignature goes into a field straight after the call. The locals shadow the new field names, so those two assignments need this. The result is that getUdfSignature is null whenever publishing was not reached or threw, and getUdfName is null only when the pass ended before publishing.

For the rollback question I do not need a new flag. The write2RollbackTable field is assigned only on the four failure paths that insert the candidate, each time just before insertError, and nowhere else. So isRecordedForRollback can simply report whether that field is non-null. That ties the answer to what actually happened rather than to a second piece of state that could drift. If insertError itself throws, the constructor does not complete, so no instance can wrongly report true.

isSuccessful is a convenience that reports whether the outcome is COMPLETED. getOutcome returns the enum itself.

Take a candidate whose publishUDFSignature throws PublishUDFException. Today the outer catch logs under CREATE_UDF, inserts the rollback row and returns, and UpdateService ends up with an object that cannot tell it anything. With the new lines, the same path also sets the outcome to PUBLISH_UDF_FAILED. getOutcome returns that, isSuccessful is false, and isRecordedForRollback is true. getUdfName returns whatever UpdateService.UDFName held when the pass started publishing, and getUdfSignature is null.

Now take an existing project with dropUDFFlag true where fastLoad.returnCode() is true, but the Thread.sleep(3000L) is interrupted. Today the DROPPING_UDF error is logged and the constructor returns, again indistinguishably. With the new lines the outcome is DROP_INTERRUPTED and isSuccessful is false. getUdfSignature holds the published signature, since publishing and loading both succeeded, and isRecordedForRollback is false. That last value is exactly the difference the caller needs to see: this candidate was not put in the rollback error table.

There is one path whose message can mislead a reader of the outcome. An existing project with a duplicate, active model revision logs "We will not process this request". The code then carries on to publish the UDF and load the metadata. Under the new lines such a candidate ends as COMPLETED if the load succeeds, which is what the code really does. Changing that behaviour is a separate question, and I am not folding it into this one. The outcome reports the path taken, not the log text.

Nothing observable changes for current callers. The constructor signature, the log messages and categories, the rollback inserts, the early returns and the three-second wait are all as before. The new members are purely additive, and the existing call in UpdateService compiles unchanged. The class comment has to be mended, because it states that the class has no public methods. I will reword it to say that constructing an instance performs the pass and the accessors then report how it ended. The file header still correctly says the constructor does all of the work. The comment on write2RollbackTable stays true as written, and the new accessor relies on exactly that property.

The enum constants get one-line comments tying each to its trigger. This matters most for PUBLISH_UDF_FAILED, which is named after the exception caught at the outer level rather than after a single call. The comment in the code already says that exception comes from publishUDFSignature, so I describe the constant that way.

A test should pin down one outcome per exit path by stubbing the UDFUtilities calls and the metadata loader's return code. Per path it should check getOutcome, isSuccessful, isRecordedForRollback, and the null or non-null state of the UDF name and signature. The interrupted-wait case should assert isRecordedForRollback is false while the signature is non-null. The publish-failure case should assert the name is set and the signature is null. The duplicate-active case should assert COMPLETED when the load succeeds, so nobody later mistakes that outcome for a skip.

@@ -20,11 +20,31 @@
 import java.util.Date;
 
 /**
- * The class has no public methods, so constructing an instance performs the pass; the fields only
- * keep objects created along the way.
+ * Constructing an instance performs the pass. Afterwards the accessors report how the pass ended,
+ * which UDF name and signature were used, and whether the candidate was written to the rollback
+ * error table.
  */
 public class RtssServiceLogic {
 
+    /**
+     * How a pass ended. The constructor sets exactly one of these on each of its exit paths, so a
+     * constructed instance never reports null.
+     */
+    public enum Outcome {
+        /** The UDF signature was published and the metadata tables were updated. */
+        COMPLETED,
+        /** The current champion/challenger UDF name of an existing project could not be read. */
+        MISSING_UDF_NAME,
+        /** The current name of an existing project could not be read. */
+        PROJECT_NAME_UNREADABLE,
+        /** Publishing the UDF signature failed with PublishUDFException. */
+        PUBLISH_UDF_FAILED,
+        /** FastLoadProductionMetaData reported that updating the metadata tables failed. */
+        METADATA_LOAD_FAILED,
+        /** The wait before logging the drop of old UDFs was interrupted. */
+        DROP_INTERRUPTED
+    }
+
     private FastLoadProductionMetaData fastLoad;
 
     /**
@@ -40,6 +60,15 @@
      * before the early return.
      */
     private WriteUpdateError4Rollback write2RollbackTable;
+
+    /** How the pass ended; set on every exit path of the constructor. */
+    private Outcome outcome;
+
+    /** UDF name taken from UpdateService.UDFName for publishing, or null if the pass ended earlier. */
+    private String udfName;
+
+    /** Signature returned by publishUDFSignature, or null if publishing was not reached or failed. */
+    private String udfSignature;
 
     @SuppressWarnings ("boxing")
     public RtssServiceLogic(ExportedProject candidate, boolean isProjectLevel, String dbType, ProjectInterface currentProject,
@@ -81,6 +110,7 @@
                     UDFUtilities.getCurrentModelUDFName(candidate.getPrjID(), candidate.getExportedModel().getChamp_chal(), dbType);
                 } catch (MissingUDFNameException e) {
                     String msg = "Unable to relieve current active UDF name for project = " + candidate.getPrjName();
+                    outcome = Outcome.MISSING_UDF_NAME;
 
                     UpdateService.updateLog.write2Log(Write2UpdateLog.LOADING_META_TABLES, Write2UpdateLog.ERROR, msg, dbType);
                     write2RollbackTable = new WriteUpdateError4Rollback();
@@ -102,6 +132,7 @@
                         // If the current name cannot be read, processing stops, logged and recorded
                         // in the rollback error table as above.
                         String msg = "Unable to read current project name for project = " + candidate.getPrjName();
+                        outcome = Outcome.PROJECT_NAME_UNREADABLE;
                         UpdateService.updateLog.write2Log(Write2UpdateLog.LOADING_META_TABLES, Write2UpdateLog.ERROR, msg, dbType);
                         write2RollbackTable = new WriteUpdateError4Rollback();
                         write2RollbackTable.insertError(candidate, dbType);
@@ -122,10 +153,12 @@
 
             // Create UDF
             udfName = UpdateService.UDFName;
+            this.udfName = udfName;
             // PublishUDFException thrown here is handled by the outer catch, which logs under
             // CREATE_UDF and writes a rollback error entry.
             udfSignature = UDFUtilities.publishUDFSignature(udfName, dbType, currentProject, currentModel, isProjectLevel,
                     publishedModelFolder);
+            this.udfSignature = udfSignature;
 
             // Populate Model Metadata table and Map table
             // Run the Rollback logic.
@@ -140,6 +173,7 @@
                         + "project = " + candidate.getPrjName() +
                         ". We will added this information to Rollback Error Table.";
                 UpdateService.updateLog.write2Log(Write2UpdateLog.LOADING_META_TABLES, Write2UpdateLog.ERROR, msg, dbType);
+                outcome = Outcome.METADATA_LOAD_FAILED;
                 write2RollbackTable = new WriteUpdateError4Rollback();
                 write2RollbackTable.insertError(candidate, dbType);
                 return;
@@ -160,13 +194,16 @@
                 UpdateService.updateLog.write2Log(Write2UpdateLog.DROPPING_UDF, Write2UpdateLog.ERROR, msg, dbType);
                 // Unlike the other failure paths, an interrupted wait is only logged under
                 // DROPPING_UDF; no rollback error entry is written.
+                outcome = Outcome.DROP_INTERRUPTED;
                 return;
             }
+            outcome = Outcome.COMPLETED;
         } catch (PublishUDFException ex) {
             // Unable to process this request, update message somewhere
             String msg = "Error was encountered while trying to create UDF for project = " + candidate.getPrjName() + " Model name = " + candidate.getExportedModel().getModelName();
 
             UpdateService.updateLog.write2Log(Write2UpdateLog.CREATE_UDF, Write2UpdateLog.ERROR, msg, dbType);
+            outcome = Outcome.PUBLISH_UDF_FAILED;
             write2RollbackTable = new WriteUpdateError4Rollback();
             write2RollbackTable.insertError(candidate, dbType);
             return;
@@ -174,4 +211,39 @@
 
     }
 
+    /**
+     * @return how the pass ended; never null for a constructed instance.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true only when the UDF was published and the metadata tables were updated.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * @return true when the candidate was written to the rollback error table during this pass.
+     */
+    public boolean isRecordedForRollback() {
+        return write2RollbackTable != null;
+    }
+
+    /**
+     * @return the UDF name used for publishing, or null if the pass ended before publishing.
+     */
+    public String getUdfName() {
+        return udfName;
+    }
+
+    /**
+     * @return the published UDF signature, or null if publishing was not reached or failed.
+     */
+    public String getUdfSignature() {
+        return udfSignature;
+    }
+
 }
